The scrolling background always advances by a fixed 3 pixels, and its slowdown (`attenteVitesse`) is fixed by its type in the constructor. A level therefore cannot speed it up, slow it down or freeze it during play, for example while a boss appears or the game is paused. Levels should be able to read and change the pixel step and the wait between moves, and pause and resume scrolling. The wrap also needs fixing. It snaps back to exactly `-hauteur` and discards any overshoot. This already loses 2 pixels per loop on the 1880-high backgrounds and gets worse with other speeds. The overshoot must be kept.

Today `deplacer` does two things at fixed values. When `cptVitesse` equals `attenteVitesse`, it adds 3 to `y` and resets the counter. Otherwise it only increments the counter. After moving, if `y >= hauteur` it sets `y` back to `-hauteur`. The 3 is a literal inside the method, and `attenteVitesse` is only ever assigned in the constructor according to the type. Nothing outside the class can influence how fast a `Fond` scrolls or stop it.

That is the gap. The levels build their backgrounds with `new Fond(1)`, `new Fond(2)` or `new Fond(3)`, call `deplacer` presumably every frame, and read `getX`, `getY` and `getImage` to draw. A level that wants the scenery to stop or to rush forward has no way to say so. Its only options would be to stop calling `deplacer`, which probably couples the pause logic to every level's loop, or to build new `Fond` objects. The second is dangerous because of the shared static `cpt` that shifts every new type-1 background.

The wrap has a related flaw that becomes much more visible once the step can vary. Resetting to exactly `-hauteur` only keeps the tiling seamless when the distance `2 * hauteur` is a multiple of the step. For type 1 it is: 1920 is a multiple of 3, so `y` goes from 957 to 960 and is reset to -960, which is exactly 960 - 1920. For types 2 and 3, `hauteur` is 1880 and 3760 is not a multiple of 3. Starting from -1880, the position after 1253 moves is 1879, the next move gives 1882, and the reset puts it at -1880. Subtracting the full period would have given -1878. So every loop silently jumps back 2 pixels, and the background probably drifts against anything drawn relative to it. With an arbitrary step the error could be anything up to the step itself.

So I keep the overshoot. Instead of assigning `-hauteur`, the wrap subtracts `2 * hauteur`, which is the length of one full cycle between `-hauteur` and `hauteur`. For the 1882 case this gives -1878. For the default type-1 case it gives -960 exactly as before, so the existing level-1 scrolling is unchanged. I use a `while` rather than an `if`. A caller could set a step larger than `2 * hauteur`, and one subtraction would then leave `y` still at or above `hauteur`. The loop always brings it back into range. It cannot spin forever, because each pass lowers `y` by a positive amount.

For the speed I add an instance field `pas`, holding the pixels per move, initialised in the constructor from a constant `PAS_DEFAUT` of 3. That way all three types start exactly as today, and `deplacer` uses `y += pas`. I considered scaling `pas` by the type, but the types already express their relative speed through `attenteVitesse`. Type 1 uses 0 and moves every call; types 2 and 3 use 1 and move every second call. Keeping those two knobs separate and exposing both is simpler and matches how the file already thinks about speed. `setPas` clamps negative values to 0. A negative step would scroll upwards, and the wrap only handles the downward edge, so `y` could run off without bound. A step of 0 is allowed and simply holds the image still while the counter keeps cycling.

`setAttenteVitesse` also clamps at 0. It must reset `cptVitesse`, because the test in `deplacer` is an equality. If a type-2 background sits at `cptVitesse` 1 and the wait is lowered to 0, the counter would never match again and would climb forever, freezing the background for good. Resetting to 0 makes the next call move immediately when the wait is 0, and start a fresh wait otherwise. That keeps the existing `==` comparison valid without changing how today's values behave.

Pausing is a separate flag, `enPause`, checked at the top of `deplacer`. It returns before touching either `y` or `cptVitesse`, so a resumed background continues exactly where its wait cycle stopped instead of skipping or doubling a move. I prefer the flag over having callers set `pas` to 0 and remember the old value. A flag keeps the chosen speed intact across a pause, and `pause`/`reprendre` read naturally next to the level code. `estEnPause`, `getPas` and `getAttenteVitesse` let levels and tests inspect the state.

The static `cpt` and the type-dependent starting `y` are untouched. Every caller that does `new Fond(type)` and then calls `deplacer` and the getters keeps compiling and gets the same positions for type 1. For types 2 and 3 the only observable difference is the wrap landing 2 pixels later, which is the fix. The class comment claims a fixed 3 pixels and a plain wrap, so it has to describe the configurable step, the preserved overshoot and the pause. The inline comment on the move, which says "3 pixels", has to say "pas pixels". The wrap-example comment stays true for the default step.

A test should pin down several things. A new `Fond(1)` reports `getPas()` 3 and is not paused. A `Fond(2)` driven through 2 * 1254 calls ends at -1878 rather than -1880. A paused background keeps the same `getY()` across many calls and moves again after `reprendre`. `setPas(-5)` yields 0. Lowering `setAttenteVitesse` mid-cycle does not freeze the background: after setting 0, the very next call moves it by `pas`. A large step such as `setPas(5000)` on a 960-high background must still leave `y` between -960 and 960 after one move. The existing check that `getY` is stable between two reads keeps holding.

@@ -5,7 +5,9 @@
 import javax.swing.ImageIcon;
 
 /**
- * Scrolling background that moves 3 pixels per step and wraps between -hauteur and hauteur.
+ * Scrolling background that moves pas pixels (3 by default) per step and wraps between
+ * -hauteur and hauteur, keeping the overshoot so that consecutive copies stay joined.
+ * The speed can be changed and the scrolling paused while the level runs.
  */
 public class Fond {
 	//variables attributs
@@ -15,6 +17,11 @@
 	int hauteur; //hauteur fond (copier-coller sans ecart)
 	
 	int cptVitesse;
+	int pas; //nombre de pixels parcourus a chaque deplacement
+	boolean enPause; //fond immobile tant que vrai
+	
+	//vitesse par defaut d'un fond (pixels par deplacement)
+	static final int PAS_DEFAUT = 3;
 	
 	//cpt utilise par fond type = 1
 	static int cpt = 1;
@@ -59,21 +66,28 @@
 		img = new ImageIcon(getClass().getResource("/Images/fond" + type + ".png"));
 		x = 0;
 		cptVitesse = 0; //pour le prochain attenteVitesse
+		pas = PAS_DEFAUT; //vitesse normale
+		enPause = false; //le fond defile des sa creation
 		
 	}
 	
 	public void deplacer() {
 		//methode deplacer le fond selon une certaine vitesse
+		if (enPause) {
+			//fond fige : ni avance ni attente
+			return;
+		}
 		if (cptVitesse == attenteVitesse) {
 			//si on a attendu assez
-			y += 3;//avancer le fond de 3 pixels (vitesse)
+			y += pas;//avancer le fond de pas pixels (vitesse)
 			// Wrap example: a 960-high fond goes from -960 to 960 in 640 steps of 3 pixels.
 			cptVitesse = 0; //reset le cpt vitesse
 			
 			//boucle infini du fond 
-			if (y >= hauteur) {
+			while (y >= hauteur) {
 				//si le fond est deborde de l'ecran, le remettre en haut
-				y = -hauteur;
+				//en gardant le depassement pour ne pas laisser d'ecart
+				y -= 2 * hauteur;
 			}
 			
 			
@@ -90,6 +104,39 @@
 	public int getX() { return( x ); }
 	//getter img
 	public Image getImage() { return( img.getImage() ); }
+	//getter pas
+	public int getPas() { return( pas ); }
+	//getter attenteVitesse
+	public int getAttenteVitesse() { return( attenteVitesse ); }
+	//getter pause
+	public boolean estEnPause() { return( enPause ); }
+	
+	public void setPas(int nouveauPas) {
+		//changer le nombre de pixels par deplacement (0 = fond immobile)
+		if (nouveauPas < 0) {
+			nouveauPas = 0;
+		}
+		pas = nouveauPas;
+	}
+	
+	public void setAttenteVitesse(int nouvelleAttente) {
+		//changer le nombre d'appels a attendre entre deux deplacements
+		if (nouvelleAttente < 0) {
+			nouvelleAttente = 0;
+		}
+		attenteVitesse = nouvelleAttente;
+		cptVitesse = 0; //repartir d'une attente complete
+	}
+	
+	public void pause() {
+		//figer le fond
+		enPause = true;
+	}
+	
+	public void reprendre() {
+		//relancer le defilement la ou il s'etait arrete
+		enPause = false;
+	}
 	
 	
 }
